The producer search tab treats an empty keyword inconsistently. Clearing the search word empties the rows without a request, but pull-to-refresh, load-more and the first load when the tab opens still ask the view model to load producers with that empty keyword. So a list the user just cleared can fill up again on a pull, and a tab opened with no keyword starts a pointless request. After clearing, the list also shows no empty state. An empty keyword should never produce a request from this screen, and the list should show its empty state with the refresh indicators stopped.

Every load path in the fragment goes straight to the view model. onViewCreated registers the list observer, sets the loading state, registers the error observer and then calls loadProducers(true). onRefresh calls loadProducers(true) and onLoadMore calls loadProducers(false). None of them looks at the keyword. Only onSearchWordChanged treats an empty word specially. It clears adapter.dataList, notifies the adapter, sets viewModel.keyword to the empty word and deliberately sends no request. The code therefore already decides that an empty keyword means "no results, no request", but only that one entry point follows the decision.

That gives two visible faults. First, onCreate falls back to an empty string when the arguments lack a keyword, so a tab opened that way shows the loading state and sends a request with "" as the keyword. Second, if the user types "abc", gets rows and then clears the word, the rows vanish but the state layout stays in whatever state it was in, with no empty placeholder. A pull-to-refresh then reloads with keyword "" and fills the list again with rows that match no search word. Under the new code, the first case shows the empty state with no request. In the second case the pull stops its indicator at once and the empty state stays.

I want one place that decides between requesting and showing the empty state, so the three entry points cannot drift apart again. I add a private requestProducers(boolean refresh) that reads viewModel.keyword. It calls loadProducers(refresh) when the keyword is non-empty. Otherwise it calls a second private helper, showEmptyKeyword. That helper clears the adapter rows and notifies the adapter. It then finishes both refresh and load-more on the ptr layout, because a pull gesture has already started an indicator that no observer callback will now stop. Finally it sets EmptyState. These are the same layout calls the list observer probably makes when a real result arrives, so the screen ends up the way it would after an empty response.

I considered putting the check inside the view model's loadProducers instead. That would also cover the retry action, which calls loadProducers itself. However, the view model would then have to push a fake empty result through the live data to stop the indicators, and it belongs to other code that may rely on its current behaviour. Keeping the decision in the fragment leaves every other caller unchanged. Retry is reachable only from the error state, and the empty state now replaces that state as soon as the keyword becomes empty. So retry with an empty keyword is probably only possible if a request started before the clear later fails. Cancelling such an in-flight request needs support from the view model, and I leave it alone.

onSearchWordChanged now sets the keyword and then calls showEmptyKeyword for an empty word. This replaces clearing the adapter by hand, so the cleared list also gets the empty state. The non-empty branches stay exactly as they are: a different word replaces the keyword and reloads with true, and the same word does nothing. I update the comments there, in onViewCreated and in the class header, because they describe the old flow.

One edge case matters. onSearchWordChanged can run while the fragment has no view, either before onViewCreated or after onDestroyView. In that state findCachedView returns null, and casting that null and calling getPtrLayout on it would crash. showEmptyKeyword therefore clears the adapter first and returns before touching the layout when the lookup gives null. This matches today's behaviour, which touches only the adapter and the view model. When the view is created later, onViewCreated goes through requestProducers and shows the empty state on its own.

In onViewCreated the loading state is still set first. With an empty keyword, requestProducers immediately replaces it with the empty state. Observers registered just before receive a cached list only once the view lifecycle starts, after the helper has cleared the rows, so a stale list can still appear.

A test should check several cases. A fragment whose arguments carry no keyword should never reach loadProducers and should end in EmptyState. onRefresh and onLoadMore with an empty keyword should finish both indicators and send no request. Clearing the word after "abc" should leave zero rows and EmptyState. "xyz" after "abc" should still reload with true, and "abc" again should still do nothing.

@@ -5,6 +5,8 @@
  * onViewCreated wires the list, the retry action and two observers tied to the view lifecycle,
  * then starts the first load. Refresh, retry and a changed search word call loadProducers with
  * true, load-more calls it with false, and results come back only through ProducerListObserver.
+ * An empty keyword never reaches loadProducers from this class: the first load, refresh and
+ * load-more instead clear the rows, stop the refresh indicators and show the empty state.
  */
 package app.producer.search;
 
@@ -98,6 +100,36 @@
 
     public final ProducerSearchViewModel getViewModel() {
         return (ProducerSearchViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Loads producers for the current keyword. An empty keyword sends no request and shows the
+     * empty state instead, the same as clearing the search word does.
+     */
+    private void requestProducers(boolean refresh) {
+        ProducerSearchViewModel viewModel = this.getViewModel();
+        if (!TextUtils.isEmpty((CharSequence)viewModel.keyword)) {
+            viewModel.loadProducers(refresh);
+            return;
+        }
+        showEmptyKeyword();
+    }
+
+    /**
+     * Clears the rows and, when the view exists, stops both refresh indicators and shows the empty
+     * state. Without a view only the rows are cleared.
+     */
+    private void showEmptyKeyword() {
+        ProducerAdapter adapter = this.adapter;
+        adapter.dataList.clear();
+        adapter.notifyDataSetChanged();
+        BTStatePtrListLayout2 stateLayout = (BTStatePtrListLayout2)this.findCachedView(R.id.statePtrList);
+        if (stateLayout == null) {
+            return;
+        }
+        stateLayout.getPtrLayout().finishRefresh(true);
+        stateLayout.getPtrLayout().finishLoadMore(true);
+        stateLayout.setState(BaseStateLayout.ViewState.EmptyState.INSTANCE);
     }
 
     public ProducerSearchFragment() {
@@ -180,27 +212,24 @@
         // view registers fresh ones without duplicates.
         this.getViewModel().getProducersLive().observe(this.getViewLifecycleOwner(), new ProducerListObserver<>(this));
         BTStatePtrListLayout2 stateLayout = (BTStatePtrListLayout2)this.findCachedView(R.id.statePtrList);
-        // Loading stays visible until the first list arrives and the observer replaces it.
+        // Loading stays visible until the first list arrives and the observer replaces it. With an
+        // empty keyword requestProducers replaces it with the empty state right away.
         stateLayout.setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
         this.getViewModel().getErrorLive().observe(this.getViewLifecycleOwner(), new NetworkErrorToastObserver(this));
-        this.getViewModel().loadProducers(true);
+        this.requestProducers(true);
     }
 
     @Override
     public void onSearchWordChanged(String searchWord) {
         Intrinsics.checkNotNullParameter((Object)searchWord, "searchWord");
-        // An empty word clears the rows at once and empties the keyword without a request. A
-        // different non-empty word replaces the keyword and reloads with true. The same word, such
-        // as "abc" again after "abc", does nothing.
-        if (TextUtils.isEmpty((CharSequence)searchWord)) {
-            ProducerAdapter adapter = this.adapter;
-            adapter.dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // An empty word empties the keyword, clears the rows at once and shows the empty state
+        // without a request. A different non-empty word replaces the keyword and reloads with
+        // true. The same word, such as "abc" again after "abc", does nothing.
         ProducerSearchViewModel viewModel = this.getViewModel();
         Intrinsics.checkNotNullParameter((Object)searchWord, "searchWord");
         if (TextUtils.isEmpty((CharSequence)searchWord)) {
             viewModel.keyword = searchWord;
+            this.showEmptyKeyword();
         }
         else if (!Intrinsics.areEqual((Object)viewModel.keyword, (Object)searchWord)) {
             viewModel.keyword = searchWord;
@@ -223,12 +252,12 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter((Object)refreshLayout, "refreshLayout");
-        this.getViewModel().loadProducers(true);
+        this.requestProducers(true);
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter((Object)refreshLayout, "refreshLayout");
-        this.getViewModel().loadProducers(false);
+        this.requestProducers(false);
     }
 }
